A DrawableImageSpan built without a drawable fails deep inside layout or drawing with a bare NullPointerException. Nothing says which span or which text range is at fault. Measuring or drawing such a span should fail with a clear message naming the span, its range and the likely cause.

Both draw and getSize fetch the drawable the same way. They read the weak cache, and if it is empty they call getDrawable() and wrap the result in a new WeakReference. Nothing checks what getDrawable() returns. If the span was constructed with a null Drawable, getDrawable() hands back null. The null is stored in drawableRef, and a later line dereferences it. In getSize that is drawable.getBounds(); in draw it is drawable.getIntrinsicHeight(). The resulting NullPointerException comes out of text layout or rendering. Its stack points into this span, but it carries no hint of which spanned range was bad or why.

I want to catch the null right where the drawable is resolved, in both methods, before it is cached or used. At that point I throw an IllegalStateException whose message names the span, the start and end of the range, and which operation failed (measuring or drawing). It also says that the span was probably constructed with a null Drawable. I also want to stop wrapping a null in a WeakReference, because that cache entry is useless. Moving the cache assignment after the check handles that.

Rejecting null in the constructor is cleaner in principle. However, the check would have to run before the call to super, which means routing the argument through a helper. The constructor also has no start or end to report. I keep the check where the failure actually surfaces, which is also where the range is known.

In draw, the check runs before canvas.save(), so a failure never leaves an unbalanced save on the canvas.

Example: a span set over [3, 8) with a null drawable. Today getSize throws a NullPointerException from getBounds(). Afterwards it throws an IllegalStateException reading "DrawableImageSpan over [3, 8) has no drawable to measure; it was probably constructed with a null Drawable". draw gives the same message with "draw" in place of "measure". A span built with a real drawable, such as the line icons in the route leg text, behaves exactly as before. A test should check both messages and that drawableRef stays null after the failure.

@@ -38,6 +38,10 @@
       // Both draw and getSize refill the cache this way, so either can run first.
       if (drawable == null) {
          drawable = this.getDrawable();
+         if (drawable == null) {
+            throw new IllegalStateException("DrawableImageSpan over [" + start + ", " + end
+                  + ") has no drawable to draw; it was probably constructed with a null Drawable");
+         }
          this.drawableRef = new WeakReference(drawable);
       }
 
@@ -66,6 +70,10 @@
 
       if (drawable == null) {
          drawable = this.getDrawable();
+         if (drawable == null) {
+            throw new IllegalStateException("DrawableImageSpan over [" + start + ", " + end
+                  + ") has no drawable to measure; it was probably constructed with a null Drawable");
+         }
          this.drawableRef = new WeakReference(drawable);
       }
 
